The CVV input always opens its keyboard with no say over the action key, although CVV is often the last field of a card form. Let whoever builds the input choose that key, for example Done or Next. Inputs built without a choice must behave as today, and the number-password keyboard must stay.

The create function takes only the appearance tokens and the hint text, and it builds its KeyboardOptions inside with nothing but keyboardType set to KeyboardType.NumberPassword. The action key is therefore left to whatever the library picks. A form that ends on the CVV has no way to ask for Done, and one that continues to another field has no way to ask for Next.

I want the choice to be a third parameter of create, typed as Compose's own ImeAction, so that no new vocabulary is needed. Accepting a whole KeyboardOptions would be more general, but a caller could then drop the number-password type by accident, and that type is exactly what this factory should guarantee. Fixing the key to Done here would be shorter, yet it would change every existing input and would be wrong wherever the CVV is not the last field.

The parameter goes last and defaults to ImeAction.Default, which leaves the key to the platform and the keyboard, as now. CardCvvComponent already calls create, and that call keeps compiling because the two existing parameters hold their names and order. Today, create(null, "CVV") gives options with NumberPassword and no stated action; afterwards it gives NumberPassword with ImeAction.Default. A call that adds ImeAction.Done gives NumberPassword with Done, which cannot be expressed at present.

The parameter only decides which key is requested. What happens when the key is pressed belongs to the keyboard actions of the text field, so I say that in the documentation to avoid a false expectation. The keyboard options probably travel unchanged through the mappers into the finished view item, but that still has to be checked. A test should pin down that Done arrives in the resulting keyboard options alongside NumberPassword, and that omitting the argument yields the default action with the same keyboard type.

@@ -7,6 +7,7 @@
 package com.garvatro.components.cardcvv
 
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
 import com.garvatro.components.interfaces.uicustomisation.designtoken.DesignTokens
@@ -24,12 +25,25 @@
 import com.garvatro.components.ui.utils.extensions.Utils
 
 internal object CardCvvInputStyleFactory {
-    fun create(appearance: DesignTokens?, hintText: String): InputComponentViewItem {
+    /**
+     * Creates the view item of the CVV input.
+     *
+     * @param appearance design tokens used to style the input, or null for the defaults
+     * @param hintText hint shown in the input field
+     * @param imeAction action key requested from the keyboard, e.g. [ImeAction.Done] when the CVV
+     * is the last field of a form. It only selects the key, not what happens when it is pressed.
+     */
+    fun create(
+        appearance: DesignTokens?,
+        hintText: String,
+        imeAction: ImeAction = ImeAction.Default
+    ): InputComponentViewItem {
         val inputComponentStyle = DefaultStyle.createInputComponentStyle(
             hintText = hintText,
             appearance = appearance,
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.NumberPassword
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = imeAction
             ),
             containerStyle = DefaultStyle.emptyContainerStyle()
         ).let {
